The custom SPCGroupType value of a group is held as a byte array on one side of the group info and as a list of integers on the other. Anyone who wants the readable group type has to know which side is filled and turn that shape into a string by hand. Let callers ask the group info for this value as text, whichever side carries it, and get null when neither does. If both sides hold a value, the flat detail result should win. The existing raw accessors must keep working exactly as they do now.

The value called SPCGroupType exists twice in this model, in two shapes. CustomBean keeps it as a byte array and hands that array out; CustomBeanX keeps it as a List of Integer and hands that list out. Neither offers the value in the form people actually read, which is a string. The model stores the data and leaves its interpretation to whoever asks.

That cost already shows in the program. BeaconZoneActivity goes through the flat detail result, checks that the array is neither null nor of length zero, and then builds a String from it. That works for the one side it reads. Code starting from the nested side could not reuse the expression, because a List of Integer has no String constructor to go to; it would need its own loop.

So I want the decoding to live beside the data. Each custom bean gets a method that turns its own shape into text, and GroupInfo gets one of the same name that picks the side. I considered converting the list into a byte array and storing it in the other bean, but that would make one side silently fill the other, and the header comment says no method copies data between them. A read-only method keeps that statement true. Changing the type of either field is out as well, since callers rely on the byte array and parsing probably relies on both shapes.

Take the text A1 on the byte array side, stored as 65 and 49. Today getSPCGroupType returns those two bytes and the caller does the rest. With the new method the same bean returns the string A1 directly, while the raw getter still returns the same array. On the list side, entries 65 and 49 come back today as a list of two Integers, and the new method gives A1 there too.

Beyond ASCII the list needs some care. The letter é is two bytes in UTF-8, which are -61 and -87 as signed Java bytes, or 195 and 169 if whoever wrote the numbers treated them as unsigned. Integer.byteValue keeps the low eight bits, so both spellings become the same two bytes and both read as é. An entry outside the byte range, such as 300, is cut down to 44 instead of being refused. I accept that, because such a list is not a byte sequence to begin with, and I state the rule in the comment.

I name UTF-8 explicitly in both beans so the two shapes cannot disagree about the character set. The existing caller uses the String constructor without a charset, which on Android means UTF-8 anyway, so someone moving to the new method there should see the same text. It does bring in an import of StandardCharsets. Bytes that are not valid UTF-8 turn into replacement characters and throw nothing, which is also how that constructor behaves.

For absence I return null and not some placeholder text. A null array or list gives null, and so does one with no elements, which matches the two conditions the existing caller tests before it builds its string. It also gives GroupInfo a plain signal: if the flat side yields null, it goes on to the nested side. A flat result carrying an empty array therefore does not hide a filled list on the other side.

When both sides hold something, the flat detail result wins. That is the side the activities read, so preferring it keeps the answer in line with what the screens already use. I do not compare the two values or report a mismatch; the comment on the method says so, because a reader might otherwise assume they had been reconciled. The lookup also has to step over a missing bean at each level, since the setters store whatever they are handed and the custom part may be absent.

The method name starts with read and not get on purpose. Gson works from fields by default, so it would not care, but a tool that goes by JavaBeans getters would see an extra property if this looked like one. With this name the set of properties stays as it is and nothing new can slip into stored or transmitted JSON. The header comment should mention the cross-side lookup, and the comment on CustomBean should point to the text form, since it currently speaks only of the need for a conversion.

Tests should pin the flat side alone, the nested side alone, both filled with different values, and neither filled. They should also cover an empty array with a filled list behind it, and é written with both signed and unsigned entries. One more check is that getSPCGroupType still returns the very same array or list after the text has been read. A null entry inside the list would still throw a NullPointerException, and I leave that alone because dropping it would quietly change the text.

@@ -4,10 +4,12 @@
  * V2TIMGroupInfoBean side nests the detail one level deeper and adds int type markers and a TAG
  * string; the TimGroupDetailInfoResultBean side keeps the detail fields directly. The two custom
  * sub-beans store SPCGroupType in two shapes, a List of Integer and a byte array. No method copies
- * data between the two sides or checks them against each other.
+ * data between the two sides or checks them against each other. readSPCGroupTypeText on GroupInfo
+ * looks at both sides, but only to return the first SPCGroupType it finds as text.
  */
 package com.syronex.spacechat.model;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -24,6 +26,24 @@
 
     public V2TIMGroupInfoBean getV2TIMGroupInfo() {
         return v2TIMGroupInfo;
+    }
+
+    /**
+     * Reads the custom SPCGroupType as text from whichever side carries it. The
+     * TimGroupDetailInfoResultBean side wins when both do, and the two values are not compared.
+     * Returns null when neither side holds a value.
+     */
+    public String readSPCGroupTypeText() {
+        String text = null;
+        if (timGroupDetailInfoResult != null && timGroupDetailInfoResult.getCustom() != null) {
+            text = timGroupDetailInfoResult.getCustom().readSPCGroupTypeText();
+        }
+        if (text == null && v2TIMGroupInfo != null
+                && v2TIMGroupInfo.getTimGroupDetailInfo() != null
+                && v2TIMGroupInfo.getTimGroupDetailInfo().getCustom() != null) {
+            text = v2TIMGroupInfo.getTimGroupDetailInfo().getCustom().readSPCGroupTypeText();
+        }
+        return text;
     }
 
     public void setTimGroupDetailInfoResult(TimGroupDetailInfoResultBean timGroupDetailInfoResult) {
@@ -341,6 +361,22 @@
                     return SPCGroupType;
                 }
 
+                /**
+                 * Reads the list as UTF-8 text, one byte per entry. Only the low eight bits of
+                 * each entry count, so signed and unsigned byte values give the same text. Returns
+                 * null when the list is null or empty.
+                 */
+                public String readSPCGroupTypeText() {
+                    if (SPCGroupType == null || SPCGroupType.isEmpty()) {
+                        return null;
+                    }
+                    byte[] bytes = new byte[SPCGroupType.size()];
+                    for (int i = 0; i < bytes.length; i++) {
+                        bytes[i] = SPCGroupType.get(i).byteValue();
+                    }
+                    return new String(bytes, StandardCharsets.UTF_8);
+                }
+
                 public void setSPCGroupType(List<Integer> SPCGroupType) {
                     this.SPCGroupType = SPCGroupType;
                 }
@@ -570,7 +606,8 @@
 
         /**
          * Stores SPCGroupType as raw bytes, unlike the List of Integer in CustomBeanX, so moving
-         * the value between the two beans needs an explicit conversion.
+         * the value between the two beans needs an explicit conversion. Both beans give the value
+         * as text through readSPCGroupTypeText.
          */
         public static class CustomBean {
 
@@ -585,6 +622,16 @@
             }
 
             /**
+             * Reads the bytes as UTF-8 text. Returns null when the array is null or empty.
+             */
+            public String readSPCGroupTypeText() {
+                if (SPCGroupType == null || SPCGroupType.length == 0) {
+                    return null;
+                }
+                return new String(SPCGroupType, StandardCharsets.UTF_8);
+            }
+
+            /**
              * Keeps the passed array reference, so later changes the caller makes to that array
              * show through this bean.
              */
